The tab strip's corner rounding is wrong in two cases. The corner radii are raw pixels while the tab height is scaled from dp, so the corners look sharper the denser the screen is. A strip with a single tab is rounded on its left side only. The code that picks and builds the shapes is also written out six times across the two drawing methods, so any fix would have to be made in every copy. Tabs should keep the same proportions on every screen density, and a lone tab should be rounded on all four corners.

Tab backgrounds are painted in two public methods, and they share almost everything. `drawTabHost` loops over the tab widget. For each index it builds a `RoundRectShape` from `leftShapeRadius`, `rightShapeRadius` or `centerShapeRadius`, wraps it in a `CustomShapeDrawable` with `dark_color` first, and sets the height to `Math.round(35*density)`. `drawSelectedTab` first calls `drawTabHost`. It then repeats the same three-way shape choice for the current tab, this time with `light_color` first. So each shape decision exists twice, in slightly different forms: one compares the loop index and the other compares `getCurrentTab()`.

The first flaw is units. The height is 35 dp, multiplied by the density taken from the display metrics. The radius arrays hold a plain 20, which goes straight into `RoundRectShape`, and that constructor reads its radii as pixels. At density 1.0 a 20-pixel radius on a 35-pixel tab is a clear round end. At density 2.0 the tab is 70 pixels tall but the radius is still 20 pixels. At density 3.0 the tab is 105 pixels tall with the same 20-pixel corner. The same strip looks more square the sharper the screen is, which is not what a fixed dp height implies.

The second flaw is the single-tab case. The existing comment says it outright: with one tab the `i == 0` branch wins, so the only tab is rounded on the left and square on the right. `drawSelectedTab` does the same because it also tests `getCurrentTab() == 0` first. A one-tab strip is a legitimate configuration for an app built on this framework, and a pill that is cut off on one side looks broken.

Both flaws live in code written out six times. Fixing them in place would mean changing every branch, and the selected and unselected paths would quickly drift apart. So I want one place that answers "which corners does tab i of n get", one place that turns that answer into a drawable for a given selected state, and one loop that applies it to every tab.

The shape choice becomes a private `getShapeRadius(index, tabCount)`. It checks `tabCount == 1` first and returns a new `singleShapeRadius` array with all eight values set to 20. Otherwise it returns the left array for index 0, the right array for the last index and the center array for anything else. Putting the single-tab test first is the point: today's order lets index 0 win.

A private `createTabBackground(index, tabCount, selected, density)` takes those radii and multiplies each by the density into a fresh array. It must not scale the field arrays in place, or every redraw would compound the scaling. It builds the `RoundRectShape` from the new array and returns a `CustomShapeDrawable`. The colour order stays exactly as today: `light_color, dark_color, darken_color` for the selected tab and `dark_color, darken_color, darken_color` for the rest, with the same trailing 2. The field comment is rewritten to say the radii are dp and describe the new single array, and the values stay 20. At density 1.0 nothing visible changes, at 2.0 the corners become 40 pixels and at 3.0 they become 60.

The loop goes into a private `paintTabs(th, selectedTab)`. It reads the density once, paints each child with `createTabBackground(i, tabCount, i == selectedTab, density)`, and sets the height to `Math.round(TAB_HEIGHT_DP * density)`. The new constant is 35, so the height is the same value it is today. `drawTabHost` becomes `paintTabs(th, -1)`, which matches no tab and keeps its meaning of painting all tabs unselected. `drawSelectedTab` becomes `paintTabs(th, th.getCurrentTab())`. Both keep their public names and signatures. That matters because a subclass's `onCreate` calls `super.onCreate` and then `drawSelectedTab(tabHost)`, and that call has to keep working and give the same result apart from the corner sizes.

I considered keeping `drawSelectedTab` as "draw everything, then overpaint the current tab" and only pulling out the shape choice. That would leave two drawables built for the selected tab on every change, plus a second index check that has to agree with the loop. Painting every tab once, with selectedness as a parameter, is simpler and cannot disagree with itself. The old javadoc on `drawSelectedTab` describes the reset-then-repaint order, and the class header says the same, so both comments are rewritten to say every tab is painted once, the current one light and the others dark.

Empty and out-of-range cases need a look. Today, with zero tabs, the loop in `drawTabHost` does nothing. `getCurrentTab()` on an empty host is probably -1, which fails the `== 0` test but passes `== getTabCount() - 1`, since -1 equals -1. So `getChildAt(-1)` is called and the result is dereferenced. With the new loop an empty strip paints nothing and nothing is dereferenced. A current tab of -1 before any tab is selected simply leaves every tab dark. With two tabs there is no center tab and the result is the same as today: index 0 gets left rounding, index 1 gets right rounding, apart from the scaled radii.

The new loop calls `setBackgroundDrawable` on a `View` local, so `android.view.View` has to be imported. The call is the same deprecated method the file already uses on the same children, so the platform surface is unchanged. `ShapeDrawable` stays as the helper's return type because `CustomShapeDrawable` is already assigned to it in the current code.

Two examples. Take three tabs at density 2.0 with tab 1 current. Today tab 0 gets radii of 20 pixels on the left, tab 2 gets 20 pixels on the right, tab 1 is square and light, and all are 70 pixels tall. With the new code the corners are 40 pixels and everything else is identical. Take one tab at density 1.5. Today it is rounded 20 pixels on the left only and is `Math.round(52.5)` = 53 pixels tall. With the new code it is rounded 30 pixels on all four corners and is still 53 pixels tall.

A test should pin down the corner choice for tab counts of one, two and three, including that the single tab gets all corners. It should check that selectedness follows `getCurrentTab()`, with -1 leaving every tab dark, and that the radius arrays are multiplied by density without the field arrays themselves changing between two consecutive redraws. The height should stay `Math.round(35 * density)`. `scaleLogo`, `getDeviceWidth` and the colour loading in `onCreate` are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tab activity that paints its tab strip with rounded shapes. Colors come from app_settings in
- * onCreate, and each tab change redraws every tab as unselected before repainting the current one
- * in the light color. It also sizes a logo to a fixed share of the screen width.
+ * onCreate, and each tab change paints every tab once: the current one in the light color and the
+ * others in the dark color. Corner radii are in dp, so the rounding scales with the display. It
+ * also sizes a logo to a fixed share of the screen width.
  */
 package com.zentetix.framework;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -20,14 +22,17 @@
 	private int light_color = Color.LTGRAY;
 	private int dark_color = Color.DKGRAY;
 	private int darken_color = Color.GRAY;
+	private static final int TAB_HEIGHT_DP = 35;
 	/**
-	 * Corner pairs follow RoundRectShape order: top-left, top-right, bottom-right, bottom-left.
-	 * This array rounds only the left side, the right array only the right side, and the center
-	 * array no corners.
+	 * Corner radii in dp. Pairs follow RoundRectShape order: top-left, top-right, bottom-right,
+	 * bottom-left. They are multiplied by the display density before a shape is built. The left
+	 * array rounds only the left side, the right array only the right side, the center array no
+	 * corners, and the single array, used when the strip has one tab, all four corners.
 	 */
 	private float[] leftShapeRadius = new float[] { 20, 20, 0, 0, 0, 0, 20, 20 };
 	private float[] centerShapeRadius = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 	private float[] rightShapeRadius = new float[] { 0, 0, 20, 20, 20, 20, 0, 0 };
+	private float[] singleShapeRadius = new float[] { 20, 20, 20, 20, 20, 20, 20, 20 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,69 +52,19 @@
 		drawSelectedTab(getTabHost());
 	}
 
+	/**
+	 * Paints every tab unselected, in the dark color, and sets each tab to its dp height.
+	 */
 	public void drawTabHost(TabHost th) {
-		
-		float density = getApplication().getResources().getDisplayMetrics().density;
-		
-		// The first tab gets the left-rounded shape and the last tab the right-rounded one. With a
-		// single tab the i == 0 branch wins, so it is rounded on the left only.
-		for (int i = 0; i < th.getTabWidget().getTabCount(); i++) {
-			if (i == 0) {
-				RoundRectShape tabRect = new RoundRectShape(leftShapeRadius,
-						null, null);
-				ShapeDrawable tabBg = new CustomShapeDrawable(tabRect,
-						dark_color, darken_color, darken_color, 2);
-
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-			} else if (i == th.getTabWidget().getTabCount() - 1) {
-				RoundRectShape tabRect = new RoundRectShape(rightShapeRadius,
-						null, null);
-				ShapeDrawable tabBg = new CustomShapeDrawable(tabRect,
-						dark_color, darken_color, darken_color, 2);
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-			} else {
-				RoundRectShape tabRect = new RoundRectShape(centerShapeRadius,
-						null, null);
-				ShapeDrawable tabBg = new CustomShapeDrawable(tabRect,
-						dark_color, darken_color, darken_color, 2);
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-			}
-
-			// 35 is in dp; multiplying by the density gives pixels, for example 35 × 2.0 = 70.
-			th.getTabWidget().getChildAt(i).getLayoutParams().height = Math.round(35*density);
-		}
+		paintTabs(th, -1);
 	}
 
 	/**
-	 * All tabs are reset first so the previously selected tab loses its light background. Then
-	 * only the current tab is repainted, with light_color passed as its first color.
+	 * Paints every tab once: the current tab with light_color passed as its first color and all
+	 * others in the dark color, so the previously selected tab loses its light background.
 	 */
 	public void drawSelectedTab(TabHost th) {
-		drawTabHost(th);
-
-		if (th.getCurrentTab() == 0) {
-			RoundRectShape tabRect = new RoundRectShape(leftShapeRadius, null,
-					null);
-			ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, light_color,
-					dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab())
-					.setBackgroundDrawable(tabBg);
-		} else if (th.getCurrentTab() == th.getTabWidget().getTabCount() - 1) {
-			RoundRectShape tabRect = new RoundRectShape(rightShapeRadius, null,
-					null);
-			ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, light_color,
-					dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab())
-					.setBackgroundDrawable(tabBg);
-		} else {
-			RoundRectShape tabRect = new RoundRectShape(centerShapeRadius,
-					null, null);
-			ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, light_color,
-					dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab())
-					.setBackgroundDrawable(tabBg);
-		}
-
+		paintTabs(th, th.getCurrentTab());
 	}
 
 	@Override
@@ -143,4 +98,57 @@
 		logoContainer.setLayoutParams(logoViewLay);
 		logoContainer.setImageDrawable(logoImg);
 	}
+
+	/**
+	 * Sets the background and height of every tab. The tab at selectedTab is painted light; a
+	 * value that matches no tab, such as -1, leaves them all dark.
+	 */
+	private void paintTabs(TabHost th, int selectedTab) {
+		float density = getApplication().getResources().getDisplayMetrics().density;
+		int tabCount = th.getTabWidget().getTabCount();
+
+		for (int i = 0; i < tabCount; i++) {
+			View tab = th.getTabWidget().getChildAt(i);
+			tab.setBackgroundDrawable(createTabBackground(i, tabCount,
+					i == selectedTab, density));
+			// 35 is in dp; multiplying by the density gives pixels, for example 35 × 2.0 = 70.
+			tab.getLayoutParams().height = Math.round(TAB_HEIGHT_DP * density);
+		}
+	}
+
+	/**
+	 * A lone tab is rounded on all four corners. Otherwise the first tab is rounded on the left,
+	 * the last on the right, and every tab between them not at all.
+	 */
+	private float[] getShapeRadius(int index, int tabCount) {
+		if (tabCount == 1) {
+			return singleShapeRadius;
+		} else if (index == 0) {
+			return leftShapeRadius;
+		} else if (index == tabCount - 1) {
+			return rightShapeRadius;
+		}
+		return centerShapeRadius;
+	}
+
+	/**
+	 * Builds the rounded background for one tab, with its dp radii converted to pixels in a new
+	 * array. A selected tab takes light_color as its first color, an unselected one dark_color.
+	 */
+	private ShapeDrawable createTabBackground(int index, int tabCount,
+			boolean selected, float density) {
+		float[] radius = getShapeRadius(index, tabCount);
+		float[] pixelRadius = new float[radius.length];
+		for (int i = 0; i < radius.length; i++) {
+			pixelRadius[i] = radius[i] * density;
+		}
+		RoundRectShape tabRect = new RoundRectShape(pixelRadius, null, null);
+
+		if (selected) {
+			return new CustomShapeDrawable(tabRect, light_color, dark_color,
+					darken_color, 2);
+		}
+		return new CustomShapeDrawable(tabRect, dark_color, darken_color,
+				darken_color, 2);
+	}
 }
